Clicks in the landscape note list are hard to follow. Every clickable view in a row is bound with a numeric type code, and one shared listener has to unpack that code, cast the payload back to a note and only then pick play, edit, delete or image viewing. The edit and delete callbacks also search the list twice for the same row. Make it obvious at each view what a tap does, without bare numbers or casts. What each tap does, the analytics source names and which views are clickable per mode must stay the same.

In this dialog, a tap on a row travels through an encoding. While binding, each clickable view gets a `LivingPlaceholderItem` in its `tag`, holding a `type` number and the note as `entity`. All of them then share `onClickListener`, which reads the tag back, casts it, casts the entity and branches on the number. Nothing at the binding site says what `type = 1` means; I have to go to the `when` to learn that it is edit.

The cause is that `onBindViewHolder` already knows both facts that matter, namely the note and the action, and throws that knowledge away. It packs them into an untyped `tag`, and the listener has to recover them with `as?`. If a wrong object or an unknown number ever ended up in the tag, the tap would do nothing, and the compiler could not warn about it. The numbers 0 to 3 are a private agreement between two distant parts of the class, held together only by comments.

I want each view to state its action directly, so the binding code passes a lambda such as `{ deleteNote(bean) }` to `setOnClickListener`. The four branches become four private functions: `playNote`, `editNote`, `deleteNote` and `viewNoteImage`. Each takes a `LiveNoteEntity`, so no cast remains, and the comments that explain each branch can sit on the function they describe.

A smaller step would be to give the four numbers names, as constants or an enum. That makes the `when` readable, but it keeps the tag, the two casts and the silent path for an unexpected value. The indirection only pays off when one listener has to serve views whose action is not known at binding time, and here it always is known. So I prefer to drop the dispatch altogether.

Allocation is not a reason to keep the shared listener. Today each clickable view gets a fresh `LivingPlaceholderItem` on every bind; afterwards it gets a small listener object that captures `bean`. That is the same order of cost. The captured `bean` is also the same object that the tag holds now, so a tap acts on exactly the note that was bound to the row.

Recycling needs care. In live mode, meaning `sortDescending` is true and `video` is false, the cover image and `videoDuration` get a null tag and a null listener. Once the tags are gone, the null listener alone is what keeps those views inert, so both `setOnClickListener(null)` calls have to stay. The explanation about a leftover type 3 tag no longer applies, and that comment should speak only of the listener.

The source name is computed inside the listener on every click: "video" when `video` is true, otherwise "live" when `sortDescending` is true, otherwise "live_play_back". All four actions need it, so I move it into one private property, `noteSource`, instead of repeating the expression. Both flags are used here as fixed constructor values, so computing the name once at construction gives the same string. `HLYVideoOnDemandActivity` creates the dialog with `sortDescending` false and `video` true, so its events keep reporting "video".

While moving the edit and delete callbacks, I also straighten their lookup. Today they find the note with `firstOrNull` on `note_id`, check it for null, ask `indexOf` for its position and then check that against -1. The second check can hardly fail, because the element has just come out of the same list. `indexOfFirst` with the same `note_id` condition returns the position at once, and a single comparison with -1 covers the missing case.

That replacement has one subtle point: `indexOf` compares with `equals`, so in principle it could return an earlier element that equals the one found. An earlier equal element would normally carry the same `note_id`, though, and `firstOrNull` would then have picked it already. The two lookups therefore differ only if the entity has an unusual `equals`, which is unlikely, and in that case the index of the matching `note_id` is the one the callbacks want anyway.

Take a list whose notes have `note_id` 4, 7 and 9, and a delete confirmed for 7. Under the present lines, `firstOrNull` returns the second note, `indexOf` gives 1, the row at 1 is removed and `notifyItemRemoved(1)` is called. Under the new lines, `indexOfFirst` gives 1 and the same removal follows. If the callback carries 12 instead, the present code gets null and skips everything, while the new code gets -1 and skips everything, including the delete event in both cases.

For play, take a note in video mode with a duration of 3725. Today the tap finds type 0, logs the play event with "video" and sets `noteCount` to 3725. Afterwards `playNote` logs the same event and sets the same value, and a missing duration still goes through `intOrZero`. The edit path keeps its order as well: the event is logged first, then the input dialog opens with the current content or an empty string.

The delete path has a few details I must not lose. The event is logged only after the view model calls back and the row is found, not at the tap. The deleted entity is published through `editingLiveNote` after the row is gone, and a refresh starts only if the list has become empty. The callback parameter currently shadows the outer `entity`; naming it `deleted` keeps the lookup tied to what the view model returned, without the shadowing.

Several comments also have to follow. The header describes the type codes and the shared listener, and the class comment says the click listener reports the source names, so both need new wording. The comments on the duration and on the delete button mention tags too. With the last use gone, the `LivingPlaceholderItem` import can go from this class, while the class itself stays for whoever else uses it. I should still check that no outside code reads these row tags, though that is improbable for views inside a dialog.

A test should bind a row in each of the three modes and tap every view. In live mode the cover image and durations should do nothing, while delete and content still act; in video and playback mode all four actions should fire with the right source name. I would also rebind one holder from a first note to a second and check that a tap acts on the second. Finally, a delete callback with an unknown `note_id` should leave the list untouched and log nothing.

@@ -4,8 +4,8 @@
  * the filter fields through setFilter or setPlaybackFilter before the first show, because onCreate
  * starts the first refresh with whatever values they hold. The `video` flag picks the video or
  * live calls on the view model. LiveData observers registered on the activity push results into
- * the shared itemList, and dismiss removes them. Each row view carries a LivingPlaceholderItem tag
- * whose type code sends one shared click listener to play, edit, delete or image viewing.
+ * the shared itemList, and dismiss removes them. Each clickable row view is bound straight to the
+ * function for its own action: play, edit, delete or image viewing.
  */
 package com.selvabex.hly.video.plugin
 
@@ -26,7 +26,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selvabex.huileya.R
 import app.living.chat.LivingInputDialog
-import app.living.chat.LivingPlaceholderItem
 import app.router.PageRouter
 import app.ui.util.dpToPx
 import app.ui.util.getScreenHeight
@@ -47,8 +46,8 @@
 
 /**
  * The mode comes from two flags: `video` true means video mode; otherwise `sortDescending` true
- * means live and false means playback. These are the same three source names the click listener
- * reports. `sourceType` only chooses the analytics event logged on create.
+ * means live and false means playback. These are the same three source names the click actions
+ * report. `sourceType` only chooses the analytics event logged on create.
  */
 class LandscapeNoteDialog(
     private val activity: BaseActivity,
@@ -236,30 +235,25 @@
         override fun onBindViewHolder(holder: LandscapeViewHolder, position: Int) {
             val bean = itemList[position]
             holder.coverImage.loadUrlWithTopRound(bean.note_image_url,dpToPx(8))
-            // In live mode the image is not clickable. The tag and listener are cleared explicitly
-            // because recycled holders may still carry a type 3 tag from another mode's binding.
+            // In live mode the image is not clickable, so any listener on the holder is cleared.
             if (sortDescending && !video) {
                 //不可点击查看
-                holder.coverImage.tag = null
                 holder.coverImage.setOnClickListener(null)
             } else {
-                holder.coverImage.tag = LivingPlaceholderItem(type = 3, entity = bean)
-                holder.coverImage.setOnClickListener(onClickListener)
+                holder.coverImage.setOnClickListener { viewNoteImage(bean) }
             }
             // This picks which duration TextView is visible and returns it for the text below.
-            // Only the video and playback view is tagged type 0, which is the play action.
+            // Only the video and playback view is clickable, and a tap on it plays the note.
             val view = if (sortDescending && !video) {
                 //Live
                 holder.videoDuration.visibility = View.GONE
-                holder.videoDuration.tag = null
                 holder.videoDuration.setOnClickListener(null)
                 holder.liveDuration.visibility = View.VISIBLE
                 holder.liveDuration
             } else {
                 //video和回看
                 holder.videoDuration.visibility = View.VISIBLE
-                holder.videoDuration.tag = LivingPlaceholderItem(type = 0, entity = bean)
-                holder.videoDuration.setOnClickListener(onClickListener)
+                holder.videoDuration.setOnClickListener { playNote(bean) }
                 holder.liveDuration.visibility = View.GONE
                 holder.videoDuration
             }
@@ -276,15 +270,12 @@
             val secondText = if (minutes<10) "0$minutes" else "$minutes"
             val durationText = "$hourText:$minuteText:$secondText"
             view.text = durationText
-            // Every row's delete button and content text get tags, so they are clickable in all
-            // modes.
-            holder.deleteButton.tag = LivingPlaceholderItem(type = 2, entity = bean)
-            holder.deleteButton.setOnClickListener(onClickListener)
+            // Every row's delete button and content text are clickable in all modes.
+            holder.deleteButton.setOnClickListener { deleteNote(bean) }
             // A null or empty content sets the text to null, which clears any text left by a
             // recycled holder.
             holder.contentText.text = bean.content.isNullOrEmpty().let { if (it) null else bean.content }
-            holder.contentText.tag = LivingPlaceholderItem(type = 1, entity = bean)
-            holder.contentText.setOnClickListener(onClickListener)
+            holder.contentText.setOnClickListener { editNote(bean) }
         }
 
         override fun getItemCount(): Int = itemList.size
@@ -306,86 +297,72 @@
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="事件">
-    private val onClickListener = View.OnClickListener {
-        val tag = it.tag ?: return@OnClickListener
-        (tag as? LivingPlaceholderItem)?.let { item ->
-            (item.entity as? LiveNoteEntity)?.let { entity ->
-                val source = if (video) "video" else if (sortDescending) "live" else "live_play_back"
-                when(item.type){
-                    // Play writes the note's duration, with a missing value read as 0, into
-                    // noteCount on the shared view model.
-                    0 -> {
-                        Analytics.trackPlayNote(source)
-                        videoNoteVM.noteCount.value = entity.duration.intOrZero()
-                    }
-                    //edit
-                    1 -> {
-                        Analytics.trackUpdateInstruction(source)
-                        // The input dialog opens prefilled with the current content. After the
-                        // view model's update callback, the note is found again by note_id, its
-                        // content is changed in place, that single row is notified, and the
-                        // updated entity is published as selectedLiveNote.
-                        LivingInputDialog(activity, false, entity.content ?: "", onSubmit = { inputCache ->
-                            videoNoteVM.updateNote(entity, inputCache){newEntity, content ->
-                                val itemWeRemove = itemList.firstOrNull {
-                                    it.note_id == newEntity.note_id
-                                }
-                                if (itemWeRemove != null){
-                                    val index = itemList.indexOf(itemWeRemove)
-                                    if (index != -1){
-                                        itemWeRemove.content = content
-                                        adapter.notifyItemChanged(index)
-                                        videoNoteVM.selectedLiveNote.value = newEntity
-                                    }
-                                }
-
-                            }
-                        }).show()
-                    }
-                    //delete
-                    2 -> {
-                        // After the view model confirms the delete, the row is matched by note_id
-                        // and removed from both the list and the adapter. The deleted entity is
-                        // published as editingLiveNote. If the list becomes empty, a refresh
-                        // reloads from the server, and an empty result then shows the no-note
-                        // text.
-                        videoNoteVM.deleteNote(entity){ entity->
-                            val itemWeRemove = itemList.firstOrNull {
-                                it.note_id == entity.note_id
-                            }
-                            if (itemWeRemove != null){
-                                Analytics.trackDeleteNote(source)
-                                val index = itemList.indexOf(itemWeRemove)
-                                if (index != -1){
-                                    itemList.removeAt(index)
-                                    adapter.notifyItemRemoved(index)
-                                    videoNoteVM.editingLiveNote.value = entity
-                                    if (itemList.isEmpty()){
-                                        rvLoadMore?.onRefresh()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    //view image
-                    3 -> {
-                        Analytics.trackWatchNoteImage(source)
-                        // This opens the photo page at index 0 with saving allowed. The URL list
-                        // holds the note's single image, or is empty when the URL is null.
-                        PageRouter
-                            .createCard(activity,"hly_photo")
-                            .apply {
-                                withInt("arg_index",0)
-                                withBoolean("arg_allow_save",true)
-                                withInt("arg_orientation",0)
-                                withSerializable("arg_image_urls",ArrayList<String?>().apply {
-                                    entity.note_image_url?.let { url-> add(url) }
-                                })
-                                start()
-                            }
-                    }
+    /** The source name reported with every note event. */
+    private val noteSource = if (video) "video" else if (sortDescending) "live" else "live_play_back"
+
+    /**
+     * Writes the note's duration, with a missing value read as 0, into noteCount on the shared
+     * view model.
+     */
+    private fun playNote(note: LiveNoteEntity) {
+        Analytics.trackPlayNote(noteSource)
+        videoNoteVM.noteCount.value = note.duration.intOrZero()
+    }
+
+    /**
+     * Opens the input dialog prefilled with the current content. After the view model's update
+     * callback, the note is found again by note_id, its content is changed in place, that single
+     * row is notified, and the updated entity is published as selectedLiveNote.
+     */
+    private fun editNote(note: LiveNoteEntity) {
+        Analytics.trackUpdateInstruction(noteSource)
+        LivingInputDialog(activity, false, note.content ?: "", onSubmit = { inputCache ->
+            videoNoteVM.updateNote(note, inputCache){ newEntity, content ->
+                val index = itemList.indexOfFirst { it.note_id == newEntity.note_id }
+                if (index != -1){
+                    itemList[index].content = content
+                    adapter.notifyItemChanged(index)
+                    videoNoteVM.selectedLiveNote.value = newEntity
                 }
             }
+        }).show()
+    }
+
+    /**
+     * After the view model confirms the delete, the row is matched by note_id and removed from
+     * both the list and the adapter. The deleted entity is published as editingLiveNote. If the
+     * list becomes empty, a refresh reloads from the server, and an empty result then shows the
+     * no-note text.
+     */
+    private fun deleteNote(note: LiveNoteEntity) {
+        videoNoteVM.deleteNote(note){ deleted ->
+            val index = itemList.indexOfFirst { it.note_id == deleted.note_id }
+            if (index != -1){
+                Analytics.trackDeleteNote(noteSource)
+                itemList.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                videoNoteVM.editingLiveNote.value = deleted
+                if (itemList.isEmpty()){
+                    rvLoadMore?.onRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the photo page at index 0 with saving allowed. The URL list holds the note's single
+     * image, or is empty when the URL is null.
+     */
+    private fun viewNoteImage(note: LiveNoteEntity) {
+        Analytics.trackWatchNoteImage(noteSource)
+        PageRouter.createCard(activity,"hly_photo").apply {
+            withInt("arg_index",0)
+            withBoolean("arg_allow_save",true)
+            withInt("arg_orientation",0)
+            withSerializable("arg_image_urls",ArrayList<String?>().apply {
+                note.note_image_url?.let { url-> add(url) }
+            })
+            start()
         }
     }
     // </editor-fold>
